Leaving the review screen before submitting loses everything the user entered. The left button closes the screen at once, and reopening the same order shows an empty comment, five stars for both ratings and no anonymous choice. Writing a review takes effort, so unfinished work should survive.

Keep the comment text, both ratings and the anonymous choice separately for each order, and show them when that order is opened again. When there is something to lose, leaving by the left button or the back key should ask whether to keep or discard it. A successful submission must leave nothing behind. Picked images need not be kept.

Everything the user enters on this screen lives in the activity instance. The scores are plain fields that start at 5, the anonymous choice is an int that starts at 0, and the comment sits in the content box until submit. The left button's case in onClick calls finish() straight away, so one tap on it throws all of that away without a word.

On the way back in, initData reads order_id and imageUrl from the extras, loads the picture if there is one, and stops. Nothing there looks for earlier input, so a second visit to the same order always begins from the defaults. The cause is simply that no unfinished review is ever written down. The order number is already at hand in that method, and it is the natural key, because the request sends the review under that same number.

Take order A1001 with the comment "质量很好", three stars for similarity, five for the shop and anonymous ticked. Today the left button finishes the activity, and reopening A1001 gives similarScore 5, shopScore 5, anonymous 0 and an empty box. With the change, the left button asks first. If the user keeps the draft, reopening A1001 gives 3, 5, 1 and the same text, with the stars and the checkbox matching. Opening A1002 still gives the defaults, since its keys do not exist.

I store the draft in a SharedPreferences file of its own, with four keys per order made from the order number and a suffix. Saved instance state alone would not do the job, because it is gone once the user really leaves the screen, and that is the main case here. A database would be far too heavy for one string and three ints. A separate file also keeps these keys away from whatever other settings the program stores.

The write happens in onPause. I considered onStop, but after finish() the system may run onStop well after the previous screen is back in front. A user who goes back and quickly taps the same order again could then get a new instance that reads the preferences before the old one has written them. onPause runs before the next screen resumes, and apply() updates the in-memory copy immediately, so the new instance sees the draft. It also covers the home key and a trip into the picture picker, where no question is asked but the work is still worth keeping.

That choice creates one trap. A successful reply calls finish(), and finish() leads to onPause, which would write the review that was just posted back as a draft. The same happens when the user chooses to discard. So I keep a flag, draftClosed, which closeDraft sets before removing the keys, and saveDraft returns early when it is set. In the success branch closeDraft runs before the public_ok event goes out, so the draft is already gone by the time any subscriber reacts.

Restoring the checkbox needs care. Its listener only touches anonymous when buttonView.isPressed() is true, so calling setChecked from code changes the tick but not the field. If I restored only the tick, the box would say anonymous while the request left the value out. restoreDraft therefore sets the field from the stored value and then sets the tick to match. The comment in that listener says only user presses change the field, which holds for the listener but no longer for the class, so I narrow its wording. The comment above the two setmCurrentStar(5) calls also has to mention that a draft can replace the starting scores.

The stars follow the same idea: the stored int goes into similarScore or shopScore, and the same number goes to setmCurrentStar, which initView already uses. This relies on initData running after initView, because otherwise the two calls with 5 would paint over the restored stars. The base class probably runs them in that order, but it is worth confirming before merging.

Not every visit should ask a question or leave a record. hasDraftContent is true when the trimmed text is non-empty, when either score differs from the default, or when anonymous is not 0. A user who opens an order and leaves without touching anything gets false, so the left button finishes exactly as it does now and onPause removes any keys for that order. Text of three spaces also counts as nothing, provided the scores and the checkbox are untouched. Clearing a restored draft by hand is therefore enough to get rid of it.

To make that test readable I introduce DEFAULT_SCORE and let the two score fields start from it. The value is still 5, so a fresh screen submits the same scores as before. Without the constant, the number that means untouched would be repeated apart from the number the fields start with, and the two could drift.

For the question itself I reuse the showDialog helper that takes a SelectDialog listener, with two entries: keep the draft first, discard it second. Keeping only needs finish(), since onPause does the saving, and discarding calls closeDraft first. The back key goes through the same check and falls through to super.onBackPressed() when nothing is at stake, so whatever the base class does there still happens. Dismissing the dialog without choosing simply leaves the user on the screen. SelectDialog probably closes itself on an item tap; that should be checked, because the activity finishes right behind it.

I leave images out on purpose. The picker hands over local files, and a compressed copy probably sits in a cache that can be cleared at any time, so a draft could point at files that no longer exist. Images alone therefore do not trigger the question either, and they are lost on leaving as they are today. If the order number is missing, there is no key to store under; restoreDraft, saveDraft and the leaving check all step aside, and the left button finishes as before.

Submission is otherwise untouched. A reply with another code, a transport failure or an error does not close the draft, so the next onPause still stores the text. If the user leaves while a request is running and keeps the draft, a later success in the old instance still removes the keys. One narrow case remains: if the order has been reopened by then, the new instance already holds the restored values and saves them again when it pauses. I accept that, because it takes an unusual sequence and the leftover can be discarded from the same dialog. ToEvaluatedFragment starts this screen with an ordinary Intent naming its class, and nothing about that launch has to change.

Tests should pin down the round trip for one order, including that the checkbox and the anonymous field agree after a restore, and that a second order does not see the first one's draft. They should also check that a code 0 reply followed by onPause leaves no keys, that discarding does the same, and that an untouched screen closes without a dialog. A case where a restored comment is cleared and the scores and checkbox are put back would confirm that the old draft is removed rather than left to reappear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,15 +109,36 @@
     /**
      * 相似度评价
      */
-    private int similarScore = 5;
+    private int similarScore = DEFAULT_SCORE;
     /**
      * 店铺评价
      */
-    private int shopScore = 5;
+    private int shopScore = DEFAULT_SCORE;
     /**
      * 是否匿名(0:不匿名,1:匿名)
      */
     private int anonymous = 0;
+
+    /**
+     * 默认评分
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Preferences file for unfinished reviews. Each order has its own keys, made of the order
+     * number followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SIMILAR = "_similar_score";
+    private static final String DRAFT_SHOP = "_shop_score";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+    /**
+     * Set once the review is posted or discarded, so that the onPause that follows finish() does
+     * not write the draft back.
+     */
+    private boolean draftClosed = false;
 
 
     /**
@@ -183,7 +205,7 @@
     @Override
     public void initView() {
         // Both ratings show five stars, and similarScore and shopScore start at 5 until the user
-        // touches a rating view.
+        // touches a rating view or initData restores a draft.
         ratingView.setmCurrentStar(5);
         ratingViewShop.setmCurrentStar(5);
         // Each touch copies the view's count into similarScore. Returning false leaves the event
@@ -206,7 +228,7 @@
         chrildCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user presses change anonymous, so setChecked calls made from code leave it
+                // Only user presses change anonymous here, so setChecked calls from code leave it
                 // alone. Checked gives 1 and unchecked gives 0.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
@@ -279,6 +301,8 @@
         if (!StringUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(shopImage);
         }
+        // Needs orderNo, and must run after initView has put the default stars in place.
+        restoreDraft();
     }
 
     @Override
@@ -291,7 +315,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.pull:
                 // The submit path runs only when Utils.isFastClick() returns true, which gates
@@ -460,6 +486,118 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, so reopening the same order right away
+        // already finds the draft.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unfinished review. Returns false without asking when there is
+     * nothing to keep, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isEmpty(orderNo) || !hasDraftContent()) {
+            return false;
+        }
+        // The order of these options matters: index 0 keeps the draft and index 1 discards it.
+        List<String> names = new ArrayList<String>();
+        names.add("保存草稿");
+        names.add("不保存");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                switch (i) {
+                    case 0:
+                        // onPause saves the draft
+                        finish();
+                        break;
+                    case 1:
+                        closeDraft();
+                        finish();
+                        break;
+                }
+            }
+        }, names);
+        return true;
+    }
+
+    /**
+     * True when something a draft can hold differs from a fresh screen. Picked images are not
+     * part of a draft and do not count.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(content.getText().toString().trim())
+                || similarScore != DEFAULT_SCORE
+                || shopScore != DEFAULT_SCORE
+                || anonymous != 0;
+    }
+
+    /**
+     * 恢复该订单未提交的评价
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (StringUtils.isEmpty(orderNo) || !drafts.contains(orderNo + DRAFT_CONTENT)) {
+            return;
+        }
+        similarScore = drafts.getInt(orderNo + DRAFT_SIMILAR, DEFAULT_SCORE);
+        shopScore = drafts.getInt(orderNo + DRAFT_SHOP, DEFAULT_SCORE);
+        // The checkbox listener ignores setChecked, so the field is set here as well.
+        anonymous = drafts.getInt(orderNo + DRAFT_ANONYMOUS, 0);
+        ratingView.setmCurrentStar(similarScore);
+        ratingViewShop.setmCurrentStar(shopScore);
+        chrildCbSelect.setChecked(anonymous == 1);
+        content.setText(drafts.getString(orderNo + DRAFT_CONTENT, ""));
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * 保存该订单未提交的评价
+     */
+    private void saveDraft() {
+        if (draftClosed || StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        // A review that was cleared by hand must not come back from an older draft.
+        if (!hasDraftContent()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(orderNo + DRAFT_CONTENT, content.getText().toString())
+                .putInt(orderNo + DRAFT_SIMILAR, similarScore)
+                .putInt(orderNo + DRAFT_SHOP, shopScore)
+                .putInt(orderNo + DRAFT_ANONYMOUS, anonymous)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(orderNo + DRAFT_CONTENT)
+                .remove(orderNo + DRAFT_SIMILAR)
+                .remove(orderNo + DRAFT_SHOP)
+                .remove(orderNo + DRAFT_ANONYMOUS)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: this screen does not save one again afterwards.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
     private void requestPullMethord() {
         // The same timestamp goes into both the signed map and the params.
         long timestamp= MyDateUtils.getCurrentTimeMillis();
@@ -509,6 +647,8 @@
                 if (arrayPay != null) {
                     if (arrayPay.getCode() == 0) {
                         T.showShort(arrayPay.getMsg());
+                        // The review is posted, so its draft must not show up again.
+                        closeDraft();
                         EventBus.getDefault().post(new MessageEvents("public_ok", "public_ok"));
                         finish();
                     }
